The passive-switch tests leave most of a saved binding unproven. In the two-key editor only key B is ever rebound, and in the 86-type panel only the second key, so a save that wrote a choice to the wrong key or dropped the other one could pass. Saving a new name by itself is not covered, and nobody checks that the switch list shows a saved binding afterwards. Please cover either key, both keys together and a rename alone, follow the two-key saves through to the list, and keep every existing check as strict.

The editor test opens the two-key switch, has one overlong name refused, rebinds key B to the scene 回家, and saves. It then compares the first 26 characters of the gateway's data with the expected string. That is a good check, but it exercises one key out of two. Key A is only ever observed staying still, so nothing proves that a choice made for key A reaches its own four characters.

The panel test has the same gap. It picks a scene for position 1, the second key, and waits for data starting with 4201020101. The first key already holds 离家 and is never touched. An editor that always wrote to the second group would satisfy both tests, which is exactly the kind of mistake a layout-specific editor invites.

The other hole is what happens after a save. The list test reads the bind text, but only for the fixture as it was loaded. The editor tests stop at the gateway's name and data. If the app kept an old copy of the bindings, a user would return to a list naming the old lamp, and every present check would still pass.

Values make this concrete. The fixture switch starts with 02, then 0201 for key A, then 0121 for key B, followed by the UNBOUND tail. Today's only rebinding ends at 02, 0201, 0101. If key A is moved to 书房灯 instead, the string should begin 0202030121. Rebinding both, A to 书房灯 and B to 离家, should give 0202030102. Neither string is expected anywhere at present.

For the panel, the start is 42, 0102, 02FF. The present case ends at 4201020101. Binding the first key to 回家 should give 42010102FF, with the second key still carrying the unbound code. I wait for that full ten-character start rather than only the first group, because the point is as much that the second key is left alone as that the first one changes.

These four-character groups are hard to read once there are several combinations of them, and swapping two by accident would be easy. I give each one a name that says what it binds to and use those names in the fixtures and expectations. The strings themselves stay the same, so what the gateway is asked to hold and what the tests compare does not move.

The comparison of data needs the 26-character cut in each case, so I put it in one helper that takes everything before the tail and appends UNBOUND itself. Ten characters plus sixteen make the 26, which means the tail is still compared in full every time. Checking only the start for the two-key switch would be shorter but would loosen a check that exists now.

For the list I build a fresh screen after the save instead of reading the one from setUp. Finishing the editor starts a SwitchListActivity, as the pairing test already asserts, so a new screen is the closest match to what the user sees. Reading the old screen would mix in a separate question, namely whether an open list refreshes itself.

Timing needs care here. The gateway can have the new name before the app's own device list does, so the helper first waits until the app knows the switch under that name and only then opens the list. The editor probably sends its bindings before the name, since one binding command has already arrived by the time the name is seen. I rely on the app's copy of the bindings being current by then, and that still has to be confirmed by running the cases.

The rename-only case guards a quieter risk. The finish button handles both the name and the bindings, so a save with no picks could plausibly write empty groups. I expect the data to begin 0202010121 exactly as before, and the list to show 客厅灯 and 客厅 under the new name. I do not assert how many binding commands go out, because sending the same bindings again would be harmless and nothing here says it must not happen.

The refused save deserves a sharper look too. At present it is judged by the field's error and, indirectly, by the single binding command counted at the end. I also check right after the refusal that the editor is still open, that the gateway still calls the switch 客厅开关 and that its data is the fixture's. An immediate look cannot rule out a late command, so the count at the end stays as the stronger proof.

Before saving, the cases also read the editor's own labels. After a pick, the chosen key shows the new name and, where only key A is picked, key B still shows 客厅. This separates a picker that reports to the wrong key from a save that encodes wrongly, which makes a failure easier to place. The panel's key texts get the same treatment, with the loop that collects them shared between its two cases.

I leave the panel out of the list follow-up. Its rename is stored with a leading 0, and how the list should present such a name is a different matter that I do not want to settle by accident. For the new pairing, I only add that the joined switch appears in a fresh list under 走廊开关. The wording of a one-key row is not established by the existing checks, so I do not guess at it.

Picking 书房灯 uses the picker's default tab, which I only do for key A, since that key is bound to a lamp already. For key B I choose the scene tab explicitly, because the default might follow the current binding and that key points at an area. With that, every key in both fixtures is rebound at least once, and each expectation covers the neighbour as well as the key that was chosen.

@@ -5,7 +5,7 @@
  * screen. Tests address list rows by displayed name through position(). open() taps a row through
  * its click listener and returns the editor it started. pick() works the device-picker dialog by
  * tab and entry name. Results are checked in the gateway's stored names, its data strings and the
- * commands it received.
+ * commands it received, and for saved switches also in a list screen opened after the save.
  */
 package cn.calvito.lskj.activity.add.switch_on.ui.nopower;
 
@@ -17,6 +17,7 @@
 import static cn.calvito.lskj.activity.add.Screens.started;
 import static cn.calvito.lskj.activity.add.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,15 @@
      * show that edits leave that part alone.
      */
     private static final String UNBOUND = "02FF02FF02FF02FF";
+    /**
+     * What a single key is bound to, as the four characters that stand for it in the data.
+     */
+    private static final String TO_LIVING_LAMP = "0201";
+    private static final String TO_STUDY_LAMP = "0203";
+    private static final String TO_LIVING_AREA = "0121";
+    private static final String TO_HOME_SCENE = "0101";
+    private static final String TO_AWAY_SCENE = "0102";
+    private static final String TO_NOTHING = "02FF";
     private Hosts hosts;
     private SwitchListActivity list;
 
@@ -66,12 +76,12 @@
     public void setUp() throws Exception {
         hosts = Hosts.start();
         // Both devices are added before link(), so they are there when the app loads its lists.
-        hosts.gateway.addDevice(new GatewayStandIn.Device("89", "5A3C0189", "C1", "02" + "0201" + "0121" + UNBOUND, "客厅开关"));
-        hosts.gateway.addDevice(new GatewayStandIn.Device("8A", "5A3C018A", "C1", "42" + "0102" + "02FF", "玄关面板"));
+        hosts.gateway.addDevice(new GatewayStandIn.Device("89", "5A3C0189", "C1", "02" + TO_LIVING_LAMP + TO_LIVING_AREA + UNBOUND, "客厅开关"));
+        hosts.gateway.addDevice(new GatewayStandIn.Device("8A", "5A3C018A", "C1", "42" + TO_AWAY_SCENE + TO_NOTHING, "玄关面板"));
         link(hosts);
         // Three entries: the home and the two switches.
         assertTrue(waitFor(() -> SdkApplication.instance.backupDeviceList.size() == 3));
-        list = Robolectric.buildActivity(SwitchListActivity.class).setup().get();
+        list = openList();
     }
 
     @After
@@ -98,6 +108,16 @@
             }
         }
         return -1;
+    }
+
+    /** What the list row of this switch says about its bindings. */
+    private String bindText(String name) {
+        return text(row(position(name)), R.id.tv_item_switch_list_bind_txt);
+    }
+
+    /** A new list screen, showing the switches as the app holds them now. */
+    private static SwitchListActivity openList() {
+        return Robolectric.buildActivity(SwitchListActivity.class).setup().get();
     }
 
     /** Taps the list row of this switch, and opens the screen it starts. */
@@ -141,12 +161,41 @@
         return null;
     }
 
+    /** Types the name into a key-layout editor and taps finish. */
+    private static void save(android.app.Activity editor, String name) {
+        ((EditText) editor.findViewById(R.id.edit_switch_edit_name)).setText(name);
+        editor.findViewById(R.id.ll_switch_edit_finish).performClick();
+    }
+
+    /** The binding shown for each key of the panel editor, in key order. */
+    private static List<String> keyTexts(ListView keys) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < keys.getAdapter().getCount(); i++) {
+            shown.add(text(keys.getAdapter().getView(i, null, keys), R.id.tv_bind));
+        }
+        return shown;
+    }
+
+    /** The gateway's data for this switch is the given start, followed by the UNBOUND tail. */
+    private void assertStored(String number, String start) {
+        assertEquals(start + UNBOUND, hosts.gateway.getDevice(number).data.substring(0, 26));
+    }
+
+    /**
+     * Waits until the app has the switch under this name, then checks its row in a new list.
+     */
+    private void assertListed(String number, String name, String bindings) {
+        assertTrue(waitFor(() -> switchInApp(number) != null && name.equals(switchInApp(number).getName())));
+        list = openList();
+        assertEquals(bindings, bindText(name));
+    }
+
     @Test
     public void listsTheSwitchesWithTheNamesOfTheirBindingsAndDeletesOne() {
         // The bind text names what each key is bound to, rather than its codes; the panel's
         // unbound second key reads "No linkage".
-        assertEquals("已绑定： A: 客厅灯  B: 客厅 ", text(row(position("客厅开关")), R.id.tv_item_switch_list_bind_txt));
-        assertEquals("1:离家;  2:No linkage", text(row(position("玄关面板")), R.id.tv_item_switch_list_bind_txt));
+        assertEquals("已绑定： A: 客厅灯  B: 客厅 ", bindText("客厅开关"));
+        assertEquals("1:离家;  2:No linkage", bindText("玄关面板"));
 
         int at = position("客厅开关");
         // A long press opens the actions list; item 1 deletes, after which the gateway drops "89"
@@ -176,8 +225,7 @@
         editor.findViewById(R.id.llayout_switch_edit_type_a).performClick();
         pick(0, "书房灯");
         assertEquals("书房灯", text(editor, R.id.tv_switch_edit_type_a));
-        ((EditText) editor.findViewById(R.id.edit_switch_edit_name)).setText("走廊开关");
-        editor.findViewById(R.id.ll_switch_edit_finish).performClick();
+        save(editor, "走廊开关");
 
         // The gateway gives the switch its number (80); the editor then names it there.
         assertTrue(waitFor(() -> switchInApp("80") != null && "走廊开关".equals(switchInApp("80").getName())));
@@ -185,7 +233,10 @@
         assertEquals("走廊开关", joined.name);
         // The first 26 characters of the joined switch's data now hold the binding to 书房灯, while
         // the trailing UNBOUND part is unchanged.
-        assertEquals("01" + "02FF" + "0203" + UNBOUND, joined.data.substring(0, 26));
+        assertStored("80", "01" + TO_NOTHING + TO_STUDY_LAMP);
+        // A list opened now has a row for the new switch.
+        list = openList();
+        assertTrue(position("走廊开关") != -1);
         // Finishing the editor leads back to the switch list.
         assertEquals(SwitchListActivity.class.getName(), started(editor).getComponent().getClassName());
     }
@@ -202,30 +253,69 @@
         name.setText("客厅里的双键开关");
         editor.findViewById(R.id.ll_switch_edit_finish).performClick();
         assertEquals(editor.getString(R.string.hint_name_more_than_5), name.getError().toString());
+        // The editor stays open, and the gateway still has the switch as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals("客厅开关", hosts.gateway.getDevice("89").name);
+        assertStored("89", "02" + TO_LIVING_LAMP + TO_LIVING_AREA);
 
         editor.findViewById(R.id.llayout_switch_edit_type_b).performClick();
         // Key B is rebound from the area to the scene 回家, picked from the scene tab.
         pick(R.id.tv_select_scene, "回家");
-        name.setText("客厅双键");
-        editor.findViewById(R.id.ll_switch_edit_finish).performClick();
+        assertEquals("回家", text(editor, R.id.tv_switch_edit_type_b));
+        save(editor, "客厅双键");
         assertTrue(waitFor(() -> "客厅双键".equals(hosts.gateway.getDevice("89").name)));
         // Only the group for key B changes from the fixture's data; key A and the UNBOUND tail
         // stay the same.
-        assertEquals("02" + "0201" + "0101" + UNBOUND, hosts.gateway.getDevice("89").data.substring(0, 26));
+        assertStored("89", "02" + TO_LIVING_LAMP + TO_HOME_SCENE);
         List<String> bindings = sent(hosts, "/C002/89-");
         // Exactly one binding command for switch 89 was received over both finish taps, which
         // shows the refused save sent none.
         assertEquals(1, bindings.size());
+        assertListed("89", "客厅双键", "已绑定： A: 客厅灯  B: 回家 ");
+    }
+
+    @Test
+    public void theEditorRebindsKeyAAndLeavesKeyB() {
+        SwitchwTwoTypeActivity editor = open("客厅开关", SwitchwTwoTypeActivity.class);
+        editor.findViewById(R.id.llayout_switch_edit_type_a).performClick();
+        pick(0, "书房灯");
+        // The choice lands on the key it was made for.
+        assertEquals("书房灯", text(editor, R.id.tv_switch_edit_type_a));
+        assertEquals("客厅", text(editor, R.id.tv_switch_edit_type_b));
+
+        save(editor, "客厅双键");
+        assertTrue(waitFor(() -> "客厅双键".equals(hosts.gateway.getDevice("89").name)));
+        assertStored("89", "02" + TO_STUDY_LAMP + TO_LIVING_AREA);
+        assertListed("89", "客厅双键", "已绑定： A: 书房灯  B: 客厅 ");
+    }
+
+    @Test
+    public void theEditorSavesBothKeysTogether() {
+        SwitchwTwoTypeActivity editor = open("客厅开关", SwitchwTwoTypeActivity.class);
+        editor.findViewById(R.id.llayout_switch_edit_type_a).performClick();
+        pick(0, "书房灯");
+        editor.findViewById(R.id.llayout_switch_edit_type_b).performClick();
+        pick(R.id.tv_select_scene, "离家");
+
+        save(editor, "客厅双键");
+        assertTrue(waitFor(() -> "客厅双键".equals(hosts.gateway.getDevice("89").name)));
+        assertStored("89", "02" + TO_STUDY_LAMP + TO_AWAY_SCENE);
+        assertListed("89", "客厅双键", "已绑定： A: 书房灯  B: 离家 ");
+    }
+
+    @Test
+    public void aNewNameAloneKeepsTheBindings() {
+        save(open("客厅开关", SwitchwTwoTypeActivity.class), "客厅双键");
+        assertTrue(waitFor(() -> "客厅双键".equals(hosts.gateway.getDevice("89").name)));
+        assertStored("89", "02" + TO_LIVING_LAMP + TO_LIVING_AREA);
+        assertListed("89", "客厅双键", "已绑定： A: 客厅灯  B: 客厅 ");
     }
 
     @Test
     public void thePanelEditorShowsItsKeysBindsOneToASceneAndRenames() {
         SwitchwKey86Activity panel = open("玄关面板", SwitchwKey86Activity.class);
         ListView keys = panel.findViewById(R.id.lv_keys);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < keys.getAdapter().getCount(); i++) {
-            shown.add(text(keys.getAdapter().getView(i, null, keys), R.id.tv_bind));
-        }
+        List<String> shown = keyTexts(keys);
         // One row per key of the two-key panel; key 1 shows its scene's name.
         assertEquals(2, shown.size());
         assertEquals("离家", shown.get(0));
@@ -241,9 +331,24 @@
         // the scene 回家.
         keys.getOnItemClickListener().onItemClick(keys, null, 1, 1);
         pick(R.id.tv_select_scene, "回家");
+        assertEquals("离家", keyTexts(keys).get(0));
+        assertEquals("回家", keyTexts(keys).get(1));
         panel.findViewById(R.id.ll_switch_edit_finish).performClick();
         // Finish writes the new binding into the panel's data and closes the editor.
-        assertTrue(waitFor(() -> hosts.gateway.getDevice("8A").data.startsWith("4201020101")));
+        assertTrue(waitFor(() -> hosts.gateway.getDevice("8A").data.startsWith("42" + TO_AWAY_SCENE + TO_HOME_SCENE)));
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void thePanelEditorRebindsItsFirstKeyAndLeavesTheSecondUnbound() {
+        SwitchwKey86Activity panel = open("玄关面板", SwitchwKey86Activity.class);
+        ListView keys = panel.findViewById(R.id.lv_keys);
+        keys.getOnItemClickListener().onItemClick(keys, null, 0, 0);
+        pick(R.id.tv_select_scene, "回家");
+        assertEquals("回家", keyTexts(keys).get(0));
+
+        panel.findViewById(R.id.ll_switch_edit_finish).performClick();
+        assertTrue(waitFor(() -> hosts.gateway.getDevice("8A").data.startsWith("42" + TO_HOME_SCENE + TO_NOTHING)));
+        assertTrue(panel.isFinishing());
+    }
 }
